Agreeing to a refund can crash or fail silently. A reply that cannot be parsed, or an error reply with no description, leaves the user with no usable message. An address result without an address also crashes. Both should give a clear, retryable message.

After posting the agreement, onSuccess turns the reply into a BaseEntity with GsonUtil.GetFromJson and calls entity.getError_code() straight away. Gson-style parsing returns null for an empty body, so GetFromJson probably returns null for a blank or unexpected reply. The screen then dies with a NullPointerException instead of telling the user the submission did not go through. For a non-zero error_code, the server's error_description is shown as is. An error reply such as {"error_code":1} with no description therefore toasts null or nothing, and the user cannot tell that the request failed.

The result path in onActivityResult has a similar gap. It only checks data for null. It then calls data.getExtras().getSerializable("select_address") and dereferences the result to build the address line. An intent with no extras, or one without a "select_address" entry, crashes here. That can happen if the address list returns without a selection while still sending an intent.

For the reply, I check the parsed entity for null first. If it is null, I show a generic "提交失败，请稍后重试" toast and return, leaving the screen open so the user can retry. I reuse the same text when error_code is non-zero but the description is empty, and I test that with TextUtils.isEmpty, which the file already uses. Success still finishes the screen, and a non-empty server description is still shown unchanged. For the address result, I read the extras only when they exist and treat a missing address like no selection. In that case I tell the user "未获取到退货地址，请重新选择" and break out of the case without touching address_tv, so any earlier choice and its tag stay in place. I keep ignoring resultCode because the current code does, and checking it would change which results are accepted.

Two examples. An empty response body today throws on getError_code(); with the new code it shows the failure toast and the screen stays. An intent with no extras today throws on getSerializable; with the new code it shows the re-select toast and leaves the address row as it was. Tests should cover a null parse result, an error reply with an empty description, and a result intent without extras.

@@ -100,11 +100,19 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     super.onSuccess(statusCode, headers, responseString);
                     BaseEntity entity = GsonUtil.GetFromJson(responseString, BaseEntity.class);
+                    if (entity == null) {
+                        // The reply could not be read, so the outcome is unknown; keep the
+                        // screen open and let the user retry.
+                        showToastInfo("提交失败，请稍后重试");
+                        return;
+                    }
                     // error_code 0 means the server accepted the agreement, so the screen
                     // finishes; otherwise the server's own message is shown and the user stays
                     // here to retry.
                     if (entity.getError_code() == 0) {
                         finish();
+                    } else if (TextUtils.isEmpty(entity.getError_description())) {
+                        showToastInfo("提交失败，请稍后重试");
                     } else {
                         showToastInfo(entity.getError_description());
                     }
@@ -126,7 +134,13 @@
         switch (requestCode) {
             case 111:
                 if (data != null) {
-                    ShippingAddress select_address = (ShippingAddress) data.getExtras().getSerializable("select_address");
+                    ShippingAddress select_address = data.getExtras() == null ? null
+                            : (ShippingAddress) data.getExtras().getSerializable("select_address");
+                    if (select_address == null) {
+                        // No address came back; keep any earlier choice and ask again.
+                        showToastInfo("未获取到退货地址，请重新选择");
+                        break;
+                    }
                     // Province, city, district and detail are joined with no separator to form the
                     // displayed line.
                     address_tv.setText(select_address.getProvince() + select_address.getCity() + select_address.getDistrict() + select_address.getDetail());
